Tapping a course line in the organisation list always opens the course detail page. A screen that wants to use the same list differently, for instance to pick a course or to ask something before leaving, has no way to step in.

Let the screen that owns the list optionally be told which course was tapped and decide whether it has dealt with the tap itself. If it has not, or if the screen asks for nothing, the detail page must open exactly as it does today. Existing screens should need no change.

The row listener for a course line has one fixed outcome: it calls `ClassCenterUtils.startCourseDetail` with the course's id and lesson id. That decision sits inside the adapter, so a screen that shows these rows gets the navigation whether it wants it or not. The adapter's fields are only a `context` and the `items` list, and neither offers a place to express another wish. That is the gap: the rows are reusable, but what a tap means is not.

I want a small callback that the owning screen can register, receiving the tapped `CourseItem`. The adapter already has that object in hand as the captured `courseItem`, so handing over the whole item costs nothing and spares the screen from mapping a row back to the data. I leave the position out deliberately. The position passed at bind time can be stale by the time of the tap if the list has shifted, and offering a number that is sometimes wrong invites mistakes.

The callback returns a boolean rather than nothing. With a void callback, registering one would have to either replace the navigation entirely or merely run beside it. Replacing means that a screen which only wants to intercept some courses must repeat the `startCourseDetail` call itself; running beside means it can never prevent the page from opening. Returning true for "handled" and false for "carry on" covers both needs, and it follows the convention Android uses for long clicks and touch events, so it should read naturally.

I considered an extra constructor parameter, but `OrgListActivity` builds the adapter with `new OrgListAdapter(this, items)` and has to keep compiling and behaving as it does. A setter leaves that call alone, and an unset field means the old behaviour. Another route would be for a screen to subclass the adapter and override `onBindViewHolder`, but it would then have to replace the row listener after the fact and tell course rows from the others by itself, which is a lot of knowledge to leak for one decision.

Timing matters a little. The row listener should read the registered callback when the tap happens, not when the row is bound. If I copied it into a local at bind time, rows already on screen would keep the earlier value until they were bound again, and the setter would need to trigger a refresh. Reading the adapter's field inside `onClick` avoids that: registering, replacing or clearing the callback takes effect on the next tap, with no notify call. Clearing is simply passing null, so the setter parameter is marked nullable.

Take a course with id 7 and lesson id 3. Under the present lines a tap calls `startCourseDetail(context, 7, 3)` and nothing can prevent it. Under the new lines, with no callback set, the null check fails and the same call is made with the same arguments. With a callback that returns true for this course, `onClick` returns before that call and no page opens. With one that returns false, the callback runs first and then the same call follows.

Only course lines take part, because only their listener consults the callback. I want the setter's comment to say so, since the list mixes `ItemBase` kinds and a reader could otherwise expect a call for every row. The comment above the row listener also needs adjusting: it says a recycled row opens the course it now shows, which is no longer the whole story once a screen can claim the tap. What stays true is that the listener acts on the course currently shown, so it is worded that way.

A test should pin down four cases: no callback opens the detail page; a callback returning false receives the item and the page still opens; one returning true receives the item and no page opens; and a callback registered after a row is bound is honoured on that row's next tap. A fifth check worth having is rebinding one holder to a second course and confirming that the callback receives the second item, not the first.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,10 @@
 
     private Context context;
     private List<ItemBase> items;
+    /**
+     * Asked first when a course line is tapped; null means every tap opens the course detail.
+     */
+    private OnCourseClickListener onCourseClickListener;
 
     /**
      * Keeps the caller's list itself; the activity must notify after changing it.
@@ -27,6 +32,16 @@
     public OrgListAdapter(Context context, @NonNull List<ItemBase> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Lets the owning screen handle taps on course lines itself. Other rows are not reported.
+     * The listener is read at the time of the tap, so no notify call is needed after setting it.
+     *
+     * @param listener the listener to ask, or null to always open the course detail
+     */
+    public void setOnCourseClickListener(@Nullable OnCourseClickListener listener) {
+        this.onCourseClickListener = listener;
     }
 
     public ItemBase getItem(int position) {
@@ -68,11 +83,16 @@
         // The buyer count is turned into text and placed into the str_sale_count pattern, so a
         // count of 57 is inserted as "57".
         myViewHolder.countText.setText(String.format(context.getResources().getString(R.string.str_sale_count), courseItem.getBuyerCount() + ""));
-        // The listener is set again on each bind so that a recycled row opens the course it now
+        // The listener is set again on each bind so that a recycled row acts on the course it now
         // shows; courseItem is final so the listener can capture it.
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The screen may claim the tap; otherwise the course detail opens.
+                if (onCourseClickListener != null
+                        && onCourseClickListener.onCourseClick(courseItem)) {
+                    return;
+                }
                 ClassCenterUtils.startCourseDetail(context, courseItem.getId(), courseItem.getLessonId());
             }
         });
@@ -101,6 +121,20 @@
     }
 
     /**
+     * Told about taps on course lines before the course detail is opened.
+     */
+    public interface OnCourseClickListener {
+
+        /**
+         * Called when a course line is tapped.
+         *
+         * @param courseItem the course shown by the tapped line
+         * @return true if the tap has been handled, false to open the course detail as usual
+         */
+        boolean onCourseClick(CourseItem courseItem);
+    }
+
+    /**
      * Holds the two text views of a course line; the fields are filled by onCreateViewHolder, not
      * by the constructor.
      */
